The splash load callback always records the ad as shown in "MainActivity", with fragment name "null" and fragment index 0. It does this both on a successful load and on the 1005 fallback, whatever screen actually hosts the container. A splash placed in another activity, or inside a fragment, therefore reports the wrong placement on its ADBean. Callers should be able to say where the splash sits. Existing callers that say nothing must keep today's values exactly. The placement must be the same on the success path and the fallback path.

Right now the callback stamps every ADBean it handles with a fixed placement. In `Success`, for request code 1002, it sets the ad index to 0 and copies in the caller's `id`. It then sets `setAcName("MainActivity")`, `setFragmentName("null")` and `setFragmentIndex(0)`, and finally copies in the `onlySymple` key. In `Error`, for code 1005, it builds a fresh `ADBean` and stamps it with the same six setters in a slightly different order. Only `id` and `onlySymple` come from the caller. The activity name and fragment data are literals, so a splash container hosted anywhere else is described wrongly on the bean that gets bound and on the bean handed to `SplashAdLoadTask`.

The cause is that the constructor has nowhere to receive placement information. It takes the `TypeControl`, id, unique key, listener, the `showImmediately` flag and the container, and nothing about the host screen. The literals were probably fine while the only caller was a splash on the main screen. They stop being fine once the callback is reused. The one caller I know of builds it with `new TypeControl("1000")`, the key `"SplashAd"` and a root view, through the six-argument constructor. That call has to keep compiling and keep producing "MainActivity", "null" and 0.

I will add a second constructor that takes the six existing arguments plus an activity name, a fragment name and a fragment index, and store them in three new fields. The existing constructor then delegates to the new one with the current values. Those values live in two private constants, `DEFAULT_AC_NAME` for "MainActivity" and `DEFAULT_FRAGMENT_NAME` for "null", and a plain 0 for the index. The old call site gets exactly what it gets today and the literals exist in one place only. I keep the string "null" as the fragment default on purpose. It is what the beans carry now, and whatever reads `getFragmentName` downstream probably compares against that text, so swapping it for a real null or an empty string could change behaviour elsewhere.

The second half of the change is to stop duplicating the stamping. Both paths now need the same three configurable values plus the id, unique key and ad index. I will move all six setter calls into one private helper, `stampPlacement`, and call it from `Success` and from `Error`. Adding the new fields to both copies by hand would work too. But the two blocks already differ in setter order, and the next person would likely update one and forget the other. That is exactly the inconsistency the task warns against. With a single helper the success bean and the fallback bean cannot disagree about placement.

I considered whether to read the activity name from the container's context, for instance its class name, instead of asking the caller. The container is a `ViewGroup` whose context could be a wrapper, or the application context, and `Success` already uses `SdkInit.getContext()` rather than the container's context. Guessing would be fragile. It would also silently change the value for the existing caller, which the task rules out. An explicit argument is predictable and keeps the default untouched.

I also considered making the ad index configurable while I am there. The splash path binds a single bean. Both current blocks set index 0, and nothing in these lines suggests a splash ever has more than one slot. So the helper keeps `setAdIndex(0)` fixed and its comment says so. Adding a parameter nobody needs would only widen the constructor.

For null handling in the new constructor, a null activity name falls back to "MainActivity" and a null fragment name falls back to "null". A caller that only knows its activity can then pass null for the fragment without producing a bean whose fragment name is a real null, which the old code never produced. The fragment index is stored as given. I do not validate it, because the current code does no validation anywhere and a negative index is not obviously wrong in this context.

The move into a helper changes the setter order on the 1005 path. The old block set the id before the ad index, and the helper sets the ad index first, as `Success` did. These look like independent setters on a bean, so the order probably does not matter, but it is worth checking that `ADBean` does not derive one field from another inside a setter. The type handling stays outside the helper in both places. `Success` still copies `adBean.getType()` into `typeControl.type` before stamping, which its comment relies on. `Error` still copies the type of the fresh bean, so both existing comments remain true.

Everything after the stamping is unchanged: storing the bean on `typeControl`, choosing the binder, the `errorHandled` once-only guard and the executor. The bean passed to `SplashAdLoadTask` is `typeControl.adBean`, which is the stamped bean, so the fallback task now sees the caller's placement too. The binder's `bind(typeControl.adBean)` call likewise gets the configured values. No other method signature changes, and `HttpCallback` is still implemented the same way.

Take the existing caller first: `TypeControl("1000")`, some id "X", key "SplashAd", and a 1002 success. Today the bound bean carries id "X", ad index 0, activity "MainActivity", fragment "null", fragment index 0 and unique key "SplashAd". After the change the six-argument constructor forwards the defaults, and the helper writes the same six values. The result is identical.

Now a hypothetical caller using the new constructor with activity "DetailActivity", fragment "NewsFragment" and index 2, which gets a 1005 error. Today that caller could not exist, and any such bean would say "MainActivity", "null", 0. With the new lines the fresh fallback bean carries "DetailActivity", "NewsFragment" and 2, alongside id, ad index 0 and key. That same bean is stored on `typeControl` and handed to the task. If the same caller passes null for the fragment name, the bean gets "null" as before.

The header comment says the success path stamps the bean with the caller's id and unique key. That is now incomplete, so I will extend it to mention the placement and its defaults. The sentence about the error path building an empty bean "the same way" stays accurate because both paths now literally share the helper. I will put a short comment on the new fields and on each constructor stating the defaults and the null fallback, so nobody has to trace the delegation.

A test should pin down four things. First, the six-argument constructor still yields "MainActivity", "null", 0 on both the 1002 and 1005 paths. Second, the nine-argument constructor propagates all three values to the bean bound on success and to `typeControl.adBean` on the 1005 path. Third, null activity and fragment names fall back to the defaults rather than reaching the bean as nulls. Fourth, id, unique key and ad index 0 are still set on both paths. Calling `Error` twice with 1005 on one `TypeControl` is also useful to check. The second call should still replace the stored bean with a correctly stamped one while the task is started only once, exactly as the existing `errorHandled` guard intends.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an ad request and turns it into a bound ad view. On success with request
- * code 1002 it stamps the returned ADBean with the caller's id and unique key and stores it and
+ * code 1002 it stamps the returned ADBean with the caller's id, unique key and placement (activity
+ * name, fragment name and fragment index; "MainActivity", "null" and 0 unless the caller gives
+ * others) and stores it and
  * its type in the shared TypeControl. It then creates a binder for that type if none exists yet
  * and hands it the bean. On error code 1005 it builds an empty ADBean the same way and, at most
  * once per TypeControl, runs a SplashAdLoadTask on a background thread; other errors go to the
@@ -20,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public final class SplashAdLoadCallback implements HttpCallback {
+    private static final String DEFAULT_AC_NAME = "MainActivity";
+    private static final String DEFAULT_FRAGMENT_NAME = "null";
     private String onlySymple;//唯一标识符
     /**
      * Copied onto the binder's visible flag before every bind.
@@ -33,10 +37,34 @@
     private TypeControl typeControl;
     private String id;
     private SplashAdListener splashAdListener;
+    /**
+     * Placement stamped onto every bean, on success and on the 1005 fallback alike.
+     */
+    private String acName;
+    private String fragmentName;
+    private int fragmentIndex;
+    /**
+     * Keeps the default placement: "MainActivity", fragment name "null" and fragment index 0.
+     */
     public SplashAdLoadCallback(TypeControl typeControl, String id, String unique,
                                 SplashAdListener splashAdListener,
                                 boolean showImmediately,
                                 ViewGroup container)
+    {
+        this(typeControl, id, unique, splashAdListener, showImmediately, container,
+                DEFAULT_AC_NAME, DEFAULT_FRAGMENT_NAME, 0);
+    }
+    /**
+     * Lets a splash hosted in another activity or inside a fragment report where it sits. A null
+     * acName or fragmentName falls back to the default; the fragment index is stored as given.
+     */
+    public SplashAdLoadCallback(TypeControl typeControl, String id, String unique,
+                                SplashAdListener splashAdListener,
+                                boolean showImmediately,
+                                ViewGroup container,
+                                String acName,
+                                String fragmentName,
+                                int fragmentIndex)
     {
         this.typeControl=typeControl;
         this.id=id;
@@ -44,6 +72,9 @@
         this.splashAdListener=splashAdListener;
         this.showImmediately=showImmediately;
         this.container=container;
+        this.acName=acName == null ? DEFAULT_AC_NAME : acName;
+        this.fragmentName=fragmentName == null ? DEFAULT_FRAGMENT_NAME : fragmentName;
+        this.fragmentIndex=fragmentIndex;
     }
     @Override
     public final void SuccessJson(int requestCode, String json) {
@@ -56,12 +87,7 @@
         if (requestCode== 1002){
             // The type is read from the response before stamping and picks the binder below.
             typeControl.type = adBean.getType();
-            adBean.setAdIndex(0);
-            adBean.setId(id);
-            adBean.setAcName("MainActivity");
-            adBean.setFragmentName("null");
-            adBean.setFragmentIndex(0);
-            adBean.setOnlySymple(onlySymple);
+            stampPlacement(adBean);
             typeControl.adBean = adBean;
             Context context = SdkInit.getContext();
             // 按广告类型创建对应的绑定任务
@@ -120,12 +146,7 @@
             // into typeControl.
             ADBean adBean = new ADBean();
             typeControl.type = adBean.getType();
-            adBean.setId(id);
-            adBean.setAdIndex(0);
-            adBean.setAcName("MainActivity");
-            adBean.setFragmentName("null");
-            adBean.setFragmentIndex(0);
-            adBean.setOnlySymple(onlySymple);
+            stampPlacement(adBean);
             typeControl.adBean = adBean;
             Context context = SdkInit.getContext();
             // 只启动一次备用流程
@@ -147,4 +168,16 @@
             FileLogger.errorWithThrowable("SplashAdFaild", "%s", e, "获取splash广告失败");
         }
     }
+
+    /**
+     * Stamps the caller's id, unique key and placement onto a bean; the ad index is always 0.
+     */
+    private void stampPlacement(ADBean adBean) {
+        adBean.setAdIndex(0);
+        adBean.setId(id);
+        adBean.setAcName(acName);
+        adBean.setFragmentName(fragmentName);
+        adBean.setFragmentIndex(fragmentIndex);
+        adBean.setOnlySymple(onlySymple);
+    }
 }
